The OAID lookup always gives the vendor SDK a fixed two seconds before it falls back to the cached value. On slow devices, or vendors whose OAID service answers late, that window is too short, so first-launch callers often get no OAID at all. Integrators need a way to choose a longer or shorter wait. Code that changes nothing should keep today's two-second behaviour.

Today `getOaid` first reads the MMKV cache into `cachedOaid`. If that cache is empty and the device supports OAID, it posts a fallback `Runnable` on `handler` with `postDelayed(..., 2000)`. It then calls `DeviceID.getOAID`. Whichever side flips `answered` first delivers the result, so the SDK callback wins only if it arrives within that hard-coded 2000 ms. The delay is a bare literal inside the method. Nothing outside can influence it, yet it decides whether a first-run caller gets a real identifier or an empty cached value. That is the gap: the wait length is a policy decision buried as a constant.

I want the helper to carry its own timeout. A named default constant of 2000 ms and an instance field start at that default. A setter changes the field and a getter reads it, and the `postDelayed` call uses the field instead of the literal. I prefer per-instance state over an extra parameter on `getOaid`. The existing call site passes a context and a lambda, and it must keep compiling unchanged. A setter that returns `this` lets the place that constructs the helper configure it in one expression without touching the call. A static, global timeout would be simpler, but it would make two helpers interfere with each other for no benefit.

The edge cases are zero and negative values. A non-positive delay would make the fallback fire almost immediately, before the SDK has any realistic chance. The caller would quietly get the cached value every time, which is almost certainly a mistake rather than an intent. Disabling the timer entirely is not an option either, because a callback that never fires is worse than an early one. So the setter maps any value of zero or below back to the default. The `removeCallbacksAndMessages(null)` calls in both SDK branches still cancel the pending fallback whatever its delay, so the first-answer-wins logic is untouched. The comment about the timeout and the SDK result racing stays accurate. The field is read when the fallback is posted, so a change made before `getOaid` applies to that lookup.

For example, with no configuration the fallback is posted with a 2000 ms delay, exactly as now. After `setTimeoutMillis(5000)`, the fallback is posted with 5000 ms, and an SDK answer at 3500 ms now reaches the callback instead of being dropped in favour of the empty cache. After `setTimeoutMillis(0)` or `setTimeoutMillis(-1)`, the getter reports 2000 and the delay stays 2000 ms.

A test should pin down three things: a fresh helper reports 2000, a positive value is stored as given, and non-positive values revert to 2000. On a Robolectric main looper, a fake slow SDK answer should lose to the fallback at the default delay and win with a longer configured one.

@@ -16,6 +16,8 @@
 public class OaidHelper {
     public final Handler handler;
     public String cachedOaid;             // 内存缓存
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS; // 等待 SDK 返回的最长时间
 
     public interface ResultCallback {
         void onResult(String oaid);
@@ -24,6 +26,21 @@
     public OaidHelper() {
         logTag("ogtairiogs");
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置等待 SDK 返回 OAID 的超时时间，超时后回调缓存值。
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于 0 时恢复默认值
+     * @return 当前实例，便于链式调用
+     */
+    public OaidHelper setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -58,7 +75,7 @@
             public static String stamp(float f, String s, String s1) {
                 return "";
             }
-        }, 2000);
+        }, timeoutMillis);
 
         // 3. 调用 SDK 获取
         long init3 = -819553724985210969L;
